If a filter is picked in the choice bar while the scan is still running, it is silently dropped when the scan finishes. The final sorted list shows every video again, even though the filter still looks selected. The chosen filter should stay in effect after the scan completes, so the list and the count match what the user picked.

When the scan finishes, the 117 event runs ScanDone, and ScanDone calls sort(). The 112 event also calls sort(). sort() orders allBeans and rebuilds currentBeans from every bean, adding one header per date run. It then sets flag_size to allBeans.size() and writes that count into the title. Its javadoc says this happens "because no filter applies", which assumes no filter has been chosen.

A filter chosen in the choice bar only reaches SortType as arguments, and SortType keeps none of them. So once sort() runs, the filtered view is replaced by the full list. The choice bar probably still shows the old selection, which leaves the screen out of step with itself.

I want SortType to remember its last arguments in a few fields, along with a flag saying a filter was chosen. sort() then does its usual work. If the flag is set, it calls SortType again with the stored values. Because allBeans is sorted by then, SortType's header logic produces one header per date, and it sets the list, the title count and the empty-text visibility itself.

I could store the values in the choice listener instead, but storing them in SortType keeps them in step no matter who calls it. Re-storing the same values when sort() calls it does no harm. I also considered having sort() skip its own list build when a filter is active. Running the full build first keeps the existing path unchanged, and the cost is one extra setRecycleList. The flag starts false, so a screen where nobody touches the filter behaves exactly as today. I will update the javadoc of sort() so it no longer claims that no filter applies.

For example, suppose the filter has size_low 10485760 and the bounds are otherwise wide, and the scan found files of 5 MiB, 20 MiB and 30 MiB. Today the title ends as "(3)" after the scan finishes, and all three files are listed. With the stored filter, the 5 MiB file fails bean.size <= size_low, so the title reads "(2)" and only two entries remain. A test should choose a filter before the 117 event and check the final count. It should also confirm that with no filter chosen, the count still equals allBeans.size().

@@ -136,6 +136,14 @@
      * skip it while it is null.
      */
     private SaveVedioDialog saveDialog;
+    /**
+     * Last filter passed to SortType. sort() applies it again after rebuilding, so a filter chosen
+     * during the scan still holds once the scan ends.
+     */
+    private boolean hasFilter = false;
+    private int filterType;
+    private long filterTimeLow, filterTimeHigh, filterSizeLow, filterSizeHigh;
+    private boolean filterMd, filterMom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +319,14 @@
      * the order of allBeans and has no duplicate headers only when allBeans is already sorted.
      */
     private void SortType(int type, long time_low, long time_hight, long size_low, long size_high, boolean is_md, boolean is_mom) {
+        hasFilter = true;
+        filterType = type;
+        filterTimeLow = time_low;
+        filterTimeHigh = time_hight;
+        filterSizeLow = size_low;
+        filterSizeHigh = size_high;
+        filterMd = is_md;
+        filterMom = is_mom;
         currentBeans.clear();
         currentDate = "";
         flag_size = 0;
@@ -434,7 +450,8 @@
 
     /**
      * Sorts allBeans in place and rebuilds currentBeans with one header per date run. flag_size is
-     * then set to the full count because no filter applies.
+     * then set to the full count, unless a filter was chosen, in which case SortType applies it to
+     * the sorted list.
      */
     public void sort() {
         currentBeans.clear();
@@ -479,6 +496,10 @@
         flag_size = allBeans.size();
         title.setText(name + "视频(" + flag_size + ")");
         nullTv.setVisibility(flag_size == 0 ? View.VISIBLE : View.GONE);
+        // A filter chosen earlier is applied again to the freshly sorted list.
+        if (hasFilter) {
+            SortType(filterType, filterTimeLow, filterTimeHigh, filterSizeLow, filterSizeHigh, filterMd, filterMom);
+        }
     }
 
     /**
